Trade Beacon trades can only come from the built-in list. A server owner who wants a different economy has to change and rebuild the plugin, even to add one extra trade for one ship. It should be possible to describe extra trades in a configuration section and have them added on top of the built-in ones. Each trade gives its ship, result, one or two ingredients with amounts, uses, minimum grid score and needed tech. Trades that name an unknown ship or item should be skipped rather than break loading. The caller should learn how many trades were accepted.

Right now the only way trades reach the static `tradeRecipes` map is through `addTradeRecipe`. Within the class, the one thing that calls it is the `populateDefaultTradeRecipe` helper used by `populateDefaultTradeRecipes`, and that method first replaces the map with a fresh `HashMap` and then feeds in a fixed set of fifteen trades. Those cover ANY, MINING, FARMING, INDUSTRIAL and MILITARY. `addTradeRecipe` is public, so other code could in principle add trades. Nothing turns configuration into `TradeBeaconRecipe` objects, though, so every price, amount, use count and score threshold is fixed in Java.

The class already has everything a trade needs. There is a `ShipType`, a result, a first ingredient, an optional second ingredient, `maxUses`, `minScore` and `techNeeded`, where "None" means no tech. What is missing is a reader that builds those values from text. That belongs in this class, because the rules about what makes a valid trade live here. A trade must have a ship, a result and a first ingredient, and the second ingredient is optional.

I'll add a public static loader that takes a Bukkit `ConfigurationSection`. Each child key is one trade, and the keys are `ship`, `result`, `result-amount`, `first`, `first-amount`, `second`, `second-amount`, `max-uses`, `min-score` and `tech`. The loader adds on top of what is already there. It does not clear the map, because the built-in trades should stay, and `populateDefaultTradeRecipes` already owns the job of starting fresh. The right order on enable is to populate the defaults first and then load the extras. MineMain calls only `populateDefaultTradeRecipes` today, so hooking the loader into enable is probably a separate step once there is a config key for it. The method returns the number of trades it accepted, so that caller can log it.

Taking a `ConfigurationSection` fits better than taking a file path or a `FileConfiguration`. The plugin can pass a section of its main config, or of a dedicated file it has already loaded. The loader also needs no knowledge of where the data lives. I also considered a fixed file format with one string per trade, such as "MINING:EMERALD*2:COAL*32". That would need its own parser and error handling. Nested keys are what Bukkit configuration already handles well, and they read clearly in YAML.

Item names need to cover both vanilla and industrial items, because the built-in list mixes them. Examples are `new ItemStack(Material.COAL, 32)` next to `MineItems.getIndustrialItem("Iron Plate", 16)`. The parser tries `Material.matchMaterial` first, which accepts names like "coal" or "EMERALD". It only takes the result if the material is a real item and not AIR, since a block-only material would make a strange trade. Anything else falls through to `MineItems.getIndustrialItem(name, amount)`. The existing comment on `addTradeRecipe` says that missing industrial items come back as something the null check skips. So `getIndustrialItem` probably returns null for unknown names, and the loader can rely on that. Vanilla names win when a name is both, and the loader's javadoc says so.

The ship name is parsed with `ShipType.valueOf` on the trimmed, upper-cased text. That matches how the economy test turns ship names into `ShipType`. An `IllegalArgumentException` becomes a null ship, and the trade is skipped. ANY is allowed on purpose. `getTradeRecipes` appends the ANY list for every other ship, so a trade loaded under ANY is offered by every visiting ship. That is a useful thing for a server owner to be able to say.

Edge cases. A null section returns 0, so a missing config key is harmless. A child that is a plain value, not a section, is skipped. An amount below 1 makes the item null, so the trade is dropped and no zero-sized stack reaches the merchant. `max-uses` defaults to 0 and a trade with fewer than 1 use is skipped. A trade nobody can use is almost certainly a typo, and I would rather not invent a default use count. `min-score` defaults to 0, meaning always offered, and `tech` defaults to "None". Both match the most common built-in values, and "None" is the existing convention for "no tech needed".

The second ingredient needs care. If `second` is set but does not resolve, the whole trade is skipped. It is not loaded with only the first ingredient, because that would quietly make the trade cheaper than the owner wrote. If `second` is absent, the trade is built with a null second ingredient, just as the built-in single-ingredient trades are, and `getRecipe` already leaves it out.

Here is an example. A section has one key, "coal", with ship "mining", result "emerald", result-amount 2, first "coal", first-amount 32 and max-uses 8. Today there is no way to read it, and after `populateDefaultTradeRecipes`, `getTradeRecipes(ShipType.MINING)` returns six trades. Those are the three MINING trades followed by the three ANY trades. With the loader, the call returns 1, and the same query returns seven. The new trade comes right after the three built-in MINING ones and before the ANY ones, because the loader appends to the MINING list. A second example has ship "pirate" or first "unobtainium". The loader returns 0 and the lists stay as they were.

Three comments need adjusting so they stay true. The class javadoc now mentions that more trades can be loaded from a configuration section. The `addTradeRecipe` comment about skipped trades is broadened to cover unknown names in loaded trades. The `populateDefaultTradeRecipes` comment now warns that it drops loaded trades too, so extras have to be loaded after it. That method's behaviour and the built-in trades themselves stay exactly as they are. `getTradeRecipes`, `getRecipe` and the getters do not change, so TradeBeacon's roll and filtering work as before. The only new import is `org.bukkit.configuration.ConfigurationSection`, which comes from the Bukkit API the file already depends on.

A test should pin down several things. First, the returned count, and that a loaded MINING trade appears in `getTradeRecipes(MINING)` but not in `getTradeRecipes(FARMING)`. Second, that an ANY trade appears for every ship. Third, that unknown ships, unknown items, zero amounts, zero uses and an unresolvable `second` are each skipped without touching the built-in trades. Fourth, that calling `populateDefaultTradeRecipes` afterwards removes the loaded trades. Bukkit's `YamlConfiguration` can build the section in memory from a string, so the test needs no files.

@@ -6,12 +6,14 @@
 import java.util.HashMap;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
 
 /**
  * One trade a Trade Beacon can offer while a ship of its type is in orbit. A trade is only offered
- * when the beacon's grid score reaches minScore and the placer owns techNeeded.
+ * when the beacon's grid score reaches minScore and the placer owns techNeeded. Besides the built-in
+ * trades, more can be loaded from a configuration section.
  */
 public class TradeBeaconRecipe {
 
@@ -81,8 +83,8 @@
 	}
 
 	/**
-	 * Adds a trade. Trades whose items are missing (an industrial item not in items.yml) are
-	 * skipped.
+	 * Adds a trade. Trades whose items are missing (an industrial item not in items.yml, or an
+	 * unknown name in a loaded trade) are skipped.
 	 */
 	public static void addTradeRecipe(TradeBeaconRecipe recipe) {
 		if (recipe.ship == null || recipe.result == null || recipe.firstIngredient == null) {
@@ -94,12 +96,59 @@
 		tradeRecipes.get(recipe.ship).add(recipe);
 	}
 
+	/**
+	 * Adds the trades described in a configuration section, on top of the ones already present.
+	 * Each key of the section is one trade with these keys:
+	 *
+	 * ship: ANY, MINING, FARMING, INDUSTRIAL or MILITARY, in any case.
+	 * result, result-amount: the item the player gets.
+	 * first, first-amount: the item the player pays.
+	 * second, second-amount: an optional second payment.
+	 * max-uses: how often the trade can be used, at least 1.
+	 * min-score: the grid score needed, 0 if left out.
+	 * tech: the tech needed, "None" if left out.
+	 *
+	 * Item names are vanilla materials first, then industrial items. Amounts default to 1. Trades
+	 * with an unknown ship or item, an amount below 1 or no uses are skipped. Returns how many
+	 * trades were added.
+	 */
+	public static int loadTradeRecipes(ConfigurationSection section) {
+		if (section == null) {
+			return 0;
+		}
+		int loaded = 0;
+		for (String key : section.getKeys(false)) {
+			ConfigurationSection trade = section.getConfigurationSection(key);
+			if (trade == null) {
+				continue;
+			}
+			ShipType ship = parseShipType(trade.getString("ship"));
+			ItemStack result = parseItem(trade.getString("result"), trade.getInt("result-amount", 1));
+			ItemStack firstIngredient = parseItem(trade.getString("first"), trade.getInt("first-amount", 1));
+			ItemStack secondIngredient = null;
+			if (trade.isSet("second")) {
+				secondIngredient = parseItem(trade.getString("second"), trade.getInt("second-amount", 1));
+				if (secondIngredient == null) {
+					continue;
+				}
+			}
+			int maxUses = trade.getInt("max-uses", 0);
+			if (ship == null || result == null || firstIngredient == null || maxUses < 1) {
+				continue;
+			}
+			addTradeRecipe(new TradeBeaconRecipe(ship, result, firstIngredient, secondIngredient, maxUses, trade.getInt("min-score", 0), trade.getString("tech", "None")));
+			loaded++;
+		}
+		return loaded;
+	}
+
 	private static void populateDefaultTradeRecipe(ShipType ship, ItemStack result, ItemStack firstIngredient, ItemStack secondIngredient, int maxUses, int minScore, String techNeeded) {
 		addTradeRecipe(new TradeBeaconRecipe(ship, result, firstIngredient, secondIngredient, maxUses, minScore, techNeeded));
 	}
 
 	/**
-	 * Replaces all trades with the built-in ones. Runs on enable, after the items are loaded.
+	 * Replaces all trades with the built-in ones, dropping loaded trades too, so extra trades must
+	 * be loaded after this. Runs on enable, after the items are loaded.
 	 */
 	public static void populateDefaultTradeRecipes() {
 		tradeRecipes = new HashMap<ShipType, ArrayList<TradeBeaconRecipe>>();
@@ -130,4 +179,26 @@
 		populateDefaultTradeRecipe(ShipType.MILITARY, MineItems.getIndustrialItem("Artillery Shell", 2), new ItemStack(Material.EMERALD, 10), null, 2, 40, "Military");
 	}
 
+	private static ShipType parseShipType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ShipType.valueOf(name.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static ItemStack parseItem(String name, int amount) {
+		if (name == null || name.trim().isEmpty() || amount < 1) {
+			return null;
+		}
+		Material material = Material.matchMaterial(name.trim());
+		if (material != null && material != Material.AIR && material.isItem()) {
+			return new ItemStack(material, amount);
+		}
+		return MineItems.getIndustrialItem(name.trim(), amount);
+	}
+
 }
